When list data changes while the recycler list is in the middle of a layout pass, the page copes badly. Full refreshes, item removals, appended items and the liked-item refresh notify the adapter straight away, which throws an IllegalStateException. An item replaced through updateData has its redraw dropped, so the row keeps showing old content although the list already holds the new item. Such changes should neither fail nor get lost: the page should show the current list once the pass is over. Bare updateViewByPosition requests, and updates outside a layout pass, should behave as today.

The rule behind this is RecyclerView's own: an adapter must not be notified while the list computes its layout, and a notification at that moment throws an IllegalStateException. The comment in updateViewByPosition says so, and the code under it checks isComputingLayout before calling notifyItemRangeChanged. The other places that notify the adapter have no such check. updateView, both notifyItemRemoved overloads, the append step of updateData and the like observer all call the adapter directly.

The situation is not exotic. A page can change its data from code that runs while a row is being bound, and binding happens inside the layout pass. runOnUiThread gives no protection there, because on the UI thread it runs its Runnable at once instead of queueing it. So an updateView call made from a bind reaches notifyDataSetChanged in the same pass and throws.

Two concrete inputs show the failing side. Calling notifyItemRemoved(4) during a pass goes straight to adapter.notifyItemRemoved(4) and throws. If the page holds two items and updateData receives four, the loop adds items 2 and 3 and then notifyDataSetChanged throws, so the list has four entries while the screen was never told. With the new code both calls return normally, and one full refresh runs from the message queue after the pass, when the list already has its final content.

The quiet side is worse to notice. Take updateData(info, 3) during a pass, where the new item has another view type than the old one. The list entry is replaced first, then the code falls through to updateViewByPosition(3), which drops the change. Row 3 stays stale, and repeating the call does not help, because the JSON of the stored item now equals the JSON of the argument and nothing more happens. Under the new lines the fallback asks for a deferred refresh first, so row 3 is drawn from the new item.

I want one small helper that answers a single question for every caller: has this notification been put off? When the list is not computing a layout it returns false and the caller notifies exactly as it does now, with the same arguments. When it is, the helper posts a refresh on the list view and returns true, and the caller leaves the adapter alone. That keeps the ordinary path untouched and puts the rule in one place.

The obvious alternative is to post the original notification again, with its index and count. I don't trust that. An index is only right relative to the list as the adapter's observers last knew it, and several changes can pile up before the queue is reached. A removal at 4 followed by other changes may no longer describe anything real by then. notifyDataSetChanged carries no positions, so it matches whatever the list holds when it runs. The price is a rebind of visible rows without the change animation or the -1 payload, which I accept for such a rare moment.

Several deferrals in one pass should cost only one refresh. I keep the refresh in a single Runnable field and call removeCallbacks before post, so the last request replaces the earlier one. A boolean pending flag would do the same job, but a flag left set by mistake would silence later updates, whereas a Runnable in the queue has no such state. The Runnable reads the adapter field when it runs, so if the adapter has been replaced in between, the current one is refreshed.

The tempting next step is to let updateViewByPosition defer as well, and I decide against it. Today a row that asks for its own refresh on every bind gets that request dropped. If it were deferred, the refresh would bind the row again, the row would ask again, and the page would refresh without end. I can't rule out that some page does this, so the bare call keeps dropping, and I extend its comment to give the reason.

updateData does not have that problem, since it acts only on a real difference. Once the item is stored, a bind that repeats the same info compares equal JSON and stops, so the deferred refresh happens once and settles. The calls that throw today are safe for another reason: no working page can depend on making them during a pass. This is why the deferral check sits in updateData's fallback branches, ahead of updateViewByPosition, and not inside it.

Threads need a short look. If updateData is called from a background thread, updateViewByPosition still queues its work for the UI thread, and a queued message never runs in the middle of a layout pass. The helper's check from such a thread could at worst see a pass in progress and schedule a full refresh, which still shows the right content. The null check around the append step stays, and the helper is only reached behind it.

One limit remains. The list itself is still changed immediately, because callers may read it right after updateData returns. If items are taken out while RecyclerView still has rows to lay out, the rest of that same pass can ask for a position that is gone, and RecyclerView may then complain by itself. Delaying the data as well would change what callers read back, so I leave that outside this work.

Tests should use a list whose isComputingLayout can be made true, for instance by acting from a bind. They should pin down that updateView, both removal overloads, an append and a like notification do not throw there, and that exactly one full refresh follows however many requests came in. A replaced item with a new view type must be shown after the pass, and repeating the same updateData from its bind must not schedule another refresh. Outside a pass, the same calls must still produce their precise notifications, and a bare updateViewByPosition during a pass must still schedule nothing.

@@ -119,7 +119,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyDataSetChanged();
+                    // On the UI thread this runs at once, possibly from inside a layout pass.
+                    if (!deferToFullRefresh()) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
         } else {
@@ -128,12 +131,47 @@
     }
 
     protected void notifyItemRemoved(int index) {
-        adapter.notifyItemRemoved(index);
+        if (!deferToFullRefresh()) {
+            adapter.notifyItemRemoved(index);
+        }
     }
 
     protected void notifyItemRemoved(int startIndex, int removeCount) {
-        adapter.notifyItemRangeRemoved(startIndex, removeCount);
-    }
+        if (!deferToFullRefresh()) {
+            adapter.notifyItemRangeRemoved(startIndex, removeCount);
+        }
+    }
+
+    /**
+     * Posted by deferToFullRefresh. Reads the adapter field when it runs, so an adapter that was
+     * replaced in the meantime is the one that gets refreshed.
+     */
+    private final Runnable refreshAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * 列表正在计算布局时不能通知adapter，改为布局结束后整体刷新一次
+     *
+     * @return true if a full refresh was posted and the caller must not notify the adapter itself;
+     * false if the list is not computing a layout and the caller can notify as usual
+     */
+    private boolean deferToFullRefresh() {
+        if (!getRecyclerView().getView().isComputingLayout()) {
+            return false;
+        }
+        // A position noted now may be stale by the time the queue is reached, so the single
+        // notification is not repeated; a full refresh fits whatever the list holds by then.
+        View listView = getRecyclerView().getView();
+        // Several changes during one pass share one refresh.
+        listView.removeCallbacks(refreshAfterLayout);
+        listView.post(refreshAfterLayout);
+        return true;
+    }
+
     /**
      * 根据index 更新某个item
      *
@@ -151,7 +189,9 @@
                 public void run() {
                     // Notifying a RecyclerView while it computes layout throws an
                     // IllegalStateException, so the change is dropped in that case rather than
-                    // posted again.
+                    // posted again: a view that asks for its own refresh on every bind would
+                    // otherwise refresh without end. updateData, which knows that an item really
+                    // changed, goes through deferToFullRefresh first.
                     if (!getRecyclerView().getView().isComputingLayout()) {
                         // The -1 payload lets item views tell a partial update from a full rebind.
                         adapter.notifyItemRangeChanged(positionStart, count, -1);
@@ -347,15 +387,16 @@
 
     protected void updateData(BaseRvItemInfo info, int index) {
         // Identical JSON means no change, so nothing is redrawn; otherwise the item is replaced at
-        // the same index.
+        // the same index. A bind that repeats the same info also stops here, so a deferred refresh
+        // cannot trigger itself again.
         if (!JsonUtil.toJsonString(getInfos().get(index)).equals(JsonUtil.toJsonString(info))) {
             BaseRvItemInfo oldInfo = getInfos().set(index, info);
             // An in-place updateView is used only when the bound view exists, is attached, still
             // sits at this index and keeps its view type; any other case falls back to an adapter
-            // range change.
+            // range change, or to a full refresh after the layout pass if one is running.
             if (adapter.getItemView(index) != null && oldInfo.getViewType() == info.getViewType() && adapter.getItemView(index).isAttached() && adapter.getItemView(index).getPosition() == index) {
                 adapter.getItemView(index).updateView(infos.size(), index, infos.get(index));
-            } else {
+            } else if (!deferToFullRefresh()) {
                 updateViewByPosition(index);
             }
         }
@@ -381,7 +422,8 @@
             BaseRvItemInfo oldInfo = getInfos().set(i, list.get(i));
             if (adapter.getItemView(i) != null && oldInfo.getViewType() == list.get(i).getViewType() && adapter.getItemView(i).isAttached() && adapter.getItemView(i).getPosition() == i) {
                 adapter.getItemView(i).updateView(infos.size(), i, infos.get(i));
-            } else {
+            } else if (!deferToFullRefresh()) {
+                // During a layout pass updateViewByPosition would drop the change.
                 updateViewByPosition(i);
             }
         }
@@ -392,7 +434,8 @@
             for (int i = getInfos().size(); i < list.size(); i++) {
                 getInfos().add(list.get(i));
             }
-            if (adapter != null) {
+            // The items are in the list by now, so a deferred refresh shows them as well.
+            if (adapter != null && !deferToFullRefresh()) {
                 adapter.notifyDataSetChanged();
             }
         }
@@ -490,7 +533,10 @@
                 for (int index = 0; index < infos.size(); index++) {
                     Object itemData = infos.get(index).getData();
                     if (isContentLikeItemData(itemData, index, (String) args[0], (Boolean) args[1])) {
-                        adapter.notifyItemChanged(index);
+                        // The sender may run inside this list's own layout pass.
+                        if (!deferToFullRefresh()) {
+                            adapter.notifyItemChanged(index);
+                        }
                         return;
                     }
                 }
